Holding a finger on a spotlight row is treated as handled even when no message action listener is set on the holder. The phone gives its long-press feedback, no reply starts, and lifting the finger does nothing either, so the gesture is simply lost.

A long press should count as handled only when there is a listener to receive the reply request. When there is none, the press should be left alone, so that releasing the finger acts as an ordinary tap on the row. Rows that do have a listener must keep behaving exactly as they do today.

onLongClick starts with handled as false and switches on the view id. For R.id.chat_spotlight_main_layout it fetches the inherited listener with getListener(), calls onReplyClicked(this) if that listener is not null, and then sets handled to true outside the null check. The return value therefore says which view was pressed, not whether anything happened. The comment there states as much: the press is consumed even when no listener is set.

That value matters to Android. When a long-click listener returns true, View performs the long-press haptic feedback and remembers that the long press was taken, so the click that would normally follow on release is suppressed. When it returns false, the view offers the press to the context menu path, and if nobody claims it there, lifting the finger still performs the click. Returning true with nobody to ask for a reply thus costs the user twice: a vibration that promises an action, and a tap that never arrives.

Take a holder whose getListener() returns null but which has a spotlight listener, and hold the spotlight layout. Under the present lines onReplyClicked is skipped, handled becomes true, and the release is swallowed. Under the new lines the result is false, so on release onClick runs for the same id and calls onMessageDataClicked(message). Now take a holder with both listeners set: today onReplyClicked(this) is called once and the result is true, and the new lines give the same call and the same result, with no tap afterwards.

The smallest cure is to move the assignment inside the null check. I prefer to put the reply request into a small private method that returns whether a listener received it, and have onLongClick return that answer directly. The mutable handled flag is what let the two questions drift apart; with direct returns, each branch of the switch says what it reports. The id check stays in onLongClick, so a press on any other view still returns false.

I also consider attaching the long-click listener only when a reply listener exists. That would need a hook at the moment the inherited listener is set, which belongs to ChatMessageViewHolder, and it would have to cope with a listener that is set or cleared later. Reading getListener() at the time of the press, as the code already does, handles both without extra state. Disabling the gesture from outside would push the same knowledge onto every adapter, which is worse.

The visible consequence is in onClick. A hold that nobody takes now ends in the spotlight case there, so a note beside that case is worthwhile, because someone reading it may wonder why a long hold opens a message. If no spotlight listener is set either, the existing null check means nothing happens, but at least there is no misleading feedback. The class comment describes the long press only as a reply request, so it needs a sentence about the case without a listener.

SpotlightSimpleViewHolder and SpotlightStatusViewHolder both extend this class and inherit the behaviour unless they override onLongClick, which they probably do not, though that still has to be checked. No public signature changes, and onReplyClicked still receives the holder itself. The return type of that callback is irrelevant here: what I report is that a listener was there to be asked, not what it chose to do with the request.

A test should pin down three results of onLongClick: true with exactly one onReplyClicked call when a listener is set, false when none is set, and false for a view with another id even when a listener is set. A touch-level test is useful as well: hold the layout beyond the long-press timeout, release it, and expect one onMessageDataClicked call without a reply listener and none with one. That second test guards the behaviour the user actually feels, rather than only the boolean.

@@ -4,7 +4,9 @@
  * stores the message and lets ChatMessageViewHolder bind. It then fills the counters from cached
  * stats, binds the spotlight view, and calls the subclass's bindContent. A tap on the spotlight
  * layout is reported to the spotlight view's listener, and a long press to the inherited
- * MessageActionListener as a reply request. Both listener setters here end at the spotlight view.
+ * MessageActionListener as a reply request. With no MessageActionListener set, the long press is
+ * left unhandled, so that lifting the finger counts as a tap. Both listener setters here end at
+ * the spotlight view.
  */
 package com.talronix.pepoandroid.customview.ViewHolders.ChannelPage;
 
@@ -146,11 +148,25 @@
 
     protected abstract void bindContent();
 
+    /**
+     * Passes a reply request for this row to the inherited listener. Returns false when no
+     * listener is set, in which case nothing has happened.
+     */
+    private boolean dispatchReplyRequest() {
+        MessageActionListener listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onReplyClicked(this);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_spotlight_main_layout:
-                // Nothing happens on a tap until a spotlight listener has been set.
+                // Nothing happens on a tap until a spotlight listener has been set. A long press
+                // that onLongClick left unhandled also ends here, once the finger is lifted.
                 SpotlightMessageView.SpotlightMessageInteractionListener listener = messageView.getListener();
                 if (listener != null) {
                     listener.onMessageDataClicked(message);
@@ -164,19 +180,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Any id other than the spotlight layout returns false, so the long press is left
-        // unhandled.
-        boolean handled = false;
         switch (view.getId()) {
             case R.id.chat_spotlight_main_layout:
-                MessageActionListener listener = getListener();
-                if (listener != null) {
-                    listener.onReplyClicked(this);
-                }
-                // The press is consumed even when no listener is set.
-                handled = true;
-                break;
+                // The press is consumed only when a listener received the reply request. Otherwise
+                // the feedback would promise an action and the tap on release would be lost.
+                return dispatchReplyRequest();
+            default:
+                // Any id other than the spotlight layout leaves the long press unhandled.
+                return false;
         }
-        return handled;
     }
 }
